A line can only pack its children edge to edge. There is no way to ask for a fixed gap between neighbours, so a row that needs breathing room has to fake it by inflating child widths, which distorts what is measured and aligned. Let whoever builds a line give a gap in pixels that falls between children only, never before the first or after the last. A negative gap should be refused. The finished line should also report its total main-axis length, gaps included, before it is placed. Lines built as they are today must come out exactly the same.

The place method walks the children with a running offset. Each child gets its main-axis position from that offset, and then the offset grows by mainAxisSize, which in the ordinary case is the child's width. Nothing else feeds into the sum, so the second child always starts exactly where the first one ends. The constructor takes a span, an index, the children, constraints, a key, an alignment and a layout direction, and none of these expresses a distance between children.

With widths 40 and 60 and a start offset of 0, the x values are 0 and 40, just as the comment on place says. Someone who wants 8 pixels between the two has to hand in a first child that claims to be 48 wide. That is a poor workaround, because the child's measured size then no longer describes the child, and the last child has to be treated differently from the others to avoid a stray gap at the end.

There is a second, smaller need tied to the first. The constructor already walks the children to find the largest cross-axis size, but it keeps nothing about the other axis. Today a caller can add up the widths itself and be right. Once gaps exist, that sum is wrong by one gap for each pair of neighbours, and every caller would have to repeat the same correction. The line knows both the children and the gap, so it should publish the total itself.

The gap belongs to the line at construction and not as an argument to place. If it came in with place, the total length could not be known until the line had been placed, and two placements of the same line could disagree about its size. Fixed at construction, it can be a final field next to span and crossAxisSize, and the length can be worked out in the loop that already visits each child.

The present seven-argument constructor has to stay, since existing code builds lines with it. I keep it and have it pass a gap of 0 to a wider constructor that does the real work. The wider one takes the same arguments in the same order with the gap at the end. It keeps the index argument even though the constructor body does not use it, because two constructors that differ by one trailing argument are easier to read at a call site than two with different shapes.

For the length, the loop adds the main-axis size of each child and, from the second child on, one gap. The main-axis size follows the same reversed test that the cross-axis maximum uses, with the two dimensions swapped: width when not reversed, height otherwise. Since reversed is set to false, only the width branch takes effect today, but writing both keeps the two sums consistent. An empty list never enters the loop, so its length is 0, without any special case and without a negative result from multiplying by size minus one.

In place, the running offset grows by the child's size plus the gap. That also adds a gap after the last child, but the grown offset is only used to position a following child, and there is none, so no stored position is affected. I prefer that to an extra condition in the loop, with a short comment so that nobody mistakes it for a trailing gap. Both branches of the loop share that one line, so the gap runs along whichever axis is the main one.

Taking the same widths 40 and 60 with a gap of 8 and offset 0, the new x values are 0 and 48, and the reported length is 108. With three children 30 wide, a gap of 10 and a start offset of 5, the present lines give 5, 35 and 65, while the new ones give 5, 45 and 85. The length is 110, and 5 plus 110 is 115, which is exactly where the last child ends. With a gap of 0 the added term vanishes and the positions are the ones produced now.

A negative gap would make children overlap and could even drive the total length below zero, which is hardly what anyone asking for spacing means. I refuse it with an IllegalArgumentException that carries the value, before any field is set. The old constructor always passes 0, so it can never trigger this. A child of zero width still counts as a child and gets its gap, which keeps the rule simple: one gap per pair of neighbours, whatever their sizes.

Callers that read the line should not notice anything. MeasuredPage and SnapOffsetStrategy work from mainAxisPosition, which place still sets to the plain start offset, and ChartSeriesAdapter reads span, which is stored as before. The visibleSize that MeasuredPage adds to that position probably comes from a calculation of its own, and whether it should take gaps into account once some caller starts asking for them still has to be checked there. The class comment and the comment on place both describe the layout as side by side with no gap, so they need to mention it.

Tests should pin down the default first: the old constructor with widths 40 and 60 gives x values 0 and 40 and a length of 100. Next come the gap of 8 with 0, 48 and 108, and the three-child case from a non-zero offset, checking that start plus length equals the end of the last child. A single child with a gap should report only its own width, an empty line should report 0, and a gap of -1 should throw. It is also worth asserting that crossAxisSize does not depend on the gap.

@@ -1,8 +1,9 @@
 /*
  * Holds one line of children and works out where each sits. Positions are stored as an (x, y) pair
- * per child. The constructor sets crossAxisSize to the tallest child, because reversed is set to
- * false; place then puts the children side by side from a start offset, and moveBy can shift the
- * whole line afterwards. crossAxisPosition holds Integer.MIN_VALUE until place runs.
+ * per child. Construction sets crossAxisSize to the tallest child, because reversed is set to
+ * false, and mainAxisExtent to the summed widths plus the spacing between neighbours. place then
+ * puts the children side by side from a start offset, spacing apart, and moveBy can shift the whole
+ * line afterwards. crossAxisPosition holds Integer.MIN_VALUE until place runs.
  */
 package unnamed;
 
@@ -15,6 +16,16 @@
     public final List placeables;
     public final int span;
     public final int crossAxisSize;
+
+    /** Gap in pixels between two neighbouring children; 0 packs them edge to edge. */
+    public final int spacing;
+
+    /**
+     * Length of the whole line along the main axis: every child plus the gaps between them, with
+     * no gap before the first child or after the last. It is known before place runs.
+     */
+    public final int mainAxisExtent;
+
     public final Object key;
     public final LayoutDirection2 layoutDirection;
     public final boolean reversed;
@@ -22,8 +33,24 @@
     public int mainAxisPosition;
     public int crossAxisPosition;
 
+    /** Creates a line whose children sit edge to edge. */
     public RowColumnLine(int span, int index, List placeables, long constraints, Object key, VerticalBias verticalBias,
             LayoutDirection2 layoutDirection2) {
+        this(span, index, placeables, constraints, key, verticalBias, layoutDirection2, 0);
+    }
+
+    /**
+     * Creates a line that keeps spacing pixels between neighbouring children. For example, widths
+     * 40 and 60 with spacing 8 make a line with a mainAxisExtent of 108. A child of size zero
+     * still counts as a neighbour and gets its gap.
+     *
+     * @throws IllegalArgumentException if spacing is negative
+     */
+    public RowColumnLine(int span, int index, List placeables, long constraints, Object key, VerticalBias verticalBias,
+            LayoutDirection2 layoutDirection2, int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("negative spacing: " + spacing);
+        }
         this.span = span;
         this.placeables = placeables;
         this.constraints = constraints;
@@ -31,13 +58,21 @@
         this.verticalAlignment = verticalBias;
         this.layoutDirection = layoutDirection2;
         this.reversed = false;
+        this.spacing = spacing;
         int size = placeables.size();
         int i = 0;
+        int extent = 0;
         for (int i2 = 0; i2 < size; i2++) {
             PositionedLayout placeable = (PositionedLayout) placeables.get(i2);
             i = Math.max(i, !this.reversed ? placeable.height : placeable.width);
+            if (i2 > 0) {
+                // Only a child with a predecessor brings a gap, so an empty line stays at 0.
+                extent += spacing;
+            }
+            extent += !this.reversed ? placeable.width : placeable.height;
         }
         this.crossAxisSize = i;
+        this.mainAxisExtent = extent;
         // Two ints per child, with x at even indexes and y at odd indexes.
         this.positions = new int[this.placeables.size() * 2];
         this.crossAxisPosition = Integer.MIN_VALUE;
@@ -62,8 +97,10 @@
 
     /**
      * Gives each child a main-axis position that accumulates from offset, plus a cross-axis
-     * position from alignment. For example, offset 0 with widths 40 and 60 puts x at 0 and 40. In
-     * the non-reversed case crossAxisPosition takes layoutWidth.
+     * position from alignment. Neighbours are kept spacing apart. For example, offset 0 with widths
+     * 40 and 60 puts x at 0 and 40 without spacing, and at 0 and 48 with spacing 8. The last child
+     * ends at offset plus mainAxisExtent. In the non-reversed case crossAxisPosition takes
+     * layoutWidth.
      */
     public final void place(int offset, int layoutWidth, int layoutHeight) {
         this.mainAxisPosition = offset;
@@ -102,7 +139,8 @@
                 iArr[index] = verticalBias.align(placeable.height, layoutHeight);
                 mainAxisSize = placeable.width;
             }
-            offset += mainAxisSize;
+            // The gap added after the last child is never used, because no child follows it.
+            offset += mainAxisSize + this.spacing;
         }
     }
 }
